Saving RAS settings can lose everything the user has changed. Each save truncates the settings file and rewrites it in place. If the app dies part way through, or storage runs out, the file is left empty or cut short. The next start then cannot parse it and silently falls back to the bundled defaults. Failed writes are also reported as successful.

Saving should never leave the only copy of the settings half written. When the current file is missing or damaged, loading should recover the last good saved settings before falling back to the defaults.

Today `write` gets the internal file and creates it if needed. It then opens a `FileOutputStream` on it, which truncates any previous content at once, and prints `json.toString()` through a `PrintStream`. From the moment the stream opens until `close` returns, the only copy of the user's settings is empty or partial. Nothing else on disk holds the previous state. A process kill, a crash, or a full disk in that window leaves a file that `readLocalSettingsFromJSON` can no longer parse.

The read path makes that loss silent. When `new JSONObject(rasString)` throws, the exception is logged and `null` comes back. `readSettings` treats `null` exactly like a first run and calls `readDefaultSettings`. That hands the asset's flat defaults to `writeDefaults`. Every value the user chose is gone, and nothing tries to recover it.

A second weakness sits in the same method. `PrintStream` never throws on write failures. It records them internally and reports them only through `checkError`. If storage fills up during `print`, no exception reaches the catch block, and "Wrote settings" is logged as if all went well. The file on disk, though, holds only part of the JSON.

A concrete case shows the loss. Say the stored file is `{"volume":{"defaultValue":"5","value":"7"}}` and the app saves a new snapshot in which volume is 8. Suppose it dies right after the stream opens. Today the file is left with zero bytes. On the next start, `new JSONObject("")` throws, the asset defaults are written, and volume comes back as its default with no trace of the 7. With the new lines the new snapshot goes to a separate scratch file, and the settings file still holds the snapshot with 7. Reading it gives `writeDefault("volume","5")` and `writeValue("volume","7")`. The user loses only the one unfinished save, not their whole history.

I want the usual safe-replace pattern. The new JSON is written to a scratch file next to the settings file. It is flushed, checked with `checkError`, and synced with `getFD().sync()` so the bytes are on storage before anything depends on them. Only then does the current settings file get renamed to a backup name, and the scratch file gets renamed onto the settings name. Within one internal directory a rename is a single step, so at every moment at least one complete snapshot exists under a name the reader knows.

I considered simply writing to the scratch file and renaming it over the settings file without keeping a backup. That closes the truncation window, but it does nothing for a settings file that is already damaged. It also leaves a gap when the rename fails after the target has been removed. Keeping the previous file as a backup costs one extra rename. It also gives the reader a second source to try, which is the recovery the task asks for.

On the read side, the file-reading body becomes a helper that takes the `File` to read, and `readLocalSettingsFromJSON` calls it twice. First it tries the settings file. Only if that yields `null`, because the file is missing or does not parse, does it try the backup. `readSettings` itself does not change. It still receives either a parsed object or `null`, and still falls back to the asset only on `null`. The per-key fallback inside its loop is also untouched, since that concerns entries that parse as JSON but lack `defaultValue`, not damaged files.

Several edge cases follow from the order of operations in the new `write`. Suppose the process dies after the scratch file is written but before any rename. The settings file is intact and a stray scratch file remains, which the next save simply overwrites. Suppose it dies between the two renames. The settings file is missing, and the backup holds the previous snapshot, which the reader now picks up. Suppose renaming the current file to the backup fails. I delete the scratch file and return, leaving the settings file as it was. Suppose renaming the scratch file onto the settings name fails. The previous file already sits under the backup name, so I only delete the scratch file and log.

There is one case where the backup lags further behind. On a first save with no settings file, an older backup from an earlier interrupted cycle is left as it is. The reader only uses it when the main file is missing or damaged, and that is still better than the asset defaults.

Deleting an old backup before renaming onto its name matters on filesystems where `renameTo` refuses to overwrite. On Android it overwrites anyway, so I ignore the result of that `delete`. The `renameTo` result is the one that decides. If `writeToFile` throws, for example because `sync` fails, the outer catch now deletes the scratch file before logging the same message as before. So the existing error text is kept for the exception path. The new failure paths get their own `Timber.e` messages naming the file involved, and "Wrote settings" is logged only after the final rename succeeds.

Some things stay fixed. The settings file name, its JSON layout and the constructor are all unchanged, so files written by earlier versions read as before. The module that builds this class with `contextRelatedInfo` and `rasInitialSettings` keeps compiling. The two new names are derived from `settingsJSONFileName` with `.tmp` and `.bak` suffixes, and both live beside it in internal storage through the same `getInternalFile` call. The class header comment describes the read fallback and what `write` does, so it has to mention the backup and the staged write. I also need `java.io.IOException` for the helper's `throws` clause.

A test should pin down the following behaviour. A round trip through `write` and `readSettings` gives the same `writeDefault` and `writeValue` calls as today. After two saves, the backup holds the first snapshot and the settings file holds the second, and no scratch file remains. If the settings file is replaced with garbage, or with an empty file, `readSettings` reports the backup's values and never calls `writeDefaults`. If both files are damaged or missing, the asset defaults are written exactly as now. If the settings file is missing but a backup exists, the backup is used.

@@ -2,8 +2,9 @@
  * Persists settings as JSON in an internal file and restores them, falling back to a bundled asset
  * of defaults. readSettings prefers the internal file, whose keys map to objects with defaultValue
  * and optional value as RASSetting.toJSONObject writes them. If that file is absent or unparsable,
- * it feeds the asset's flat key-to-string object to writeDefaults instead. write replaces the
- * internal file with the given JSON.
+ * it tries the backup copy of the previous file, and only when that fails too it feeds the asset's
+ * flat key-to-string object to writeDefaults instead. write stages the given JSON in a scratch
+ * file and renames it over the internal file, keeping the previous file as that backup.
  */
 package com.eltefen.ras;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
@@ -27,6 +29,14 @@
      * instead.
      */
     private static final String settingsJSONFileName = "ras.dictionary.json";
+    /**
+     * Scratch file a new snapshot is written to before it is renamed over the settings file.
+     */
+    private static final String settingsJSONTempFileName = settingsJSONFileName + ".tmp";
+    /**
+     * Previous complete snapshot, read when the settings file is missing or damaged.
+     */
+    private static final String settingsJSONBackupFileName = settingsJSONFileName + ".bak";
     private final ContextRelatedInfo contextRelatedInfo;
     private final RASInitialSettings rasInitialSettings;
 
@@ -37,6 +47,14 @@
 
     private File getSettingsJSONFile() {
         return contextRelatedInfo.getInternalFile(settingsJSONFileName);
+    }
+
+    private File getTempSettingsJSONFile() {
+        return contextRelatedInfo.getInternalFile(settingsJSONTempFileName);
+    }
+
+    private File getBackupSettingsJSONFile() {
+        return contextRelatedInfo.getInternalFile(settingsJSONBackupFileName);
     }
 
     private JSONObject readDefaultsFromJSON() {
@@ -54,8 +72,19 @@
     }
 
     private JSONObject readLocalSettingsFromJSON() {
+        JSONObject result = readSettingsFromFile(getSettingsJSONFile());
+        // The backup only matters when the current file is missing or cannot be parsed.
+        if (result == null) {
+            result = readSettingsFromFile(getBackupSettingsJSONFile());
+            if (result != null) {
+                Timber.d("Recovered RAS settings from backup file");
+            }
+        }
+        return result;
+    }
+
+    private JSONObject readSettingsFromFile(File settingsFile) {
         JSONObject result = null;
-        File settingsFile = getSettingsJSONFile();
         // A missing file is the normal first-run case, not an error.
         if (settingsFile.exists()) {
             try {
@@ -112,21 +141,57 @@
     }
 
     public void write(JSONObject json) {
+        File theFile = getSettingsJSONFile();
+        File tempFile = getTempSettingsJSONFile();
+        File backupFile = getBackupSettingsJSONFile();
         try {
-            File theFile = getSettingsJSONFile();
-            if (!theFile.exists()) {
-                theFile.createNewFile();
+            // The new content goes to a scratch file first, so the settings file is never left
+            // half written; renaming the finished file into place replaces it in one step.
+            if (!writeToFile(tempFile, json.toString())) {
+                tempFile.delete();
+                Timber.e("Problem writing RAS JSON data to temporary file: %s", tempFile.getAbsolutePath());
+                return;
             }
-            // FileOutputStream truncates any previous content, so each call replaces the whole
-            // file.
-            FileOutputStream fileOutputStream = new FileOutputStream(theFile);
-            PrintStream printStream = new PrintStream(fileOutputStream);
-            printStream.print(json.toString());
-            printStream.close();
+            // The current file is kept as the backup that readSettings falls back to.
+            if (theFile.exists()) {
+                backupFile.delete();
+                if (!theFile.renameTo(backupFile)) {
+                    tempFile.delete();
+                    Timber.e("Problem moving RAS JSON file to backup: %s", backupFile.getAbsolutePath());
+                    return;
+                }
+            }
+            if (!tempFile.renameTo(theFile)) {
+                // Any previous settings file is now the backup, which the next read falls back to.
+                tempFile.delete();
+                Timber.e("Problem replacing RAS JSON file: %s", theFile.getAbsolutePath());
+                return;
+            }
 
             Timber.d("Wrote settings: %s", json.toString());
         } catch (Exception e) {
+            tempFile.delete();
             Timber.e(e, "Problem saving RAS JSON data to local file");
         }
     }
+
+    private boolean writeToFile(File file, String content) throws IOException {
+        // FileOutputStream truncates any previous content, so the file holds only this content.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        PrintStream printStream = new PrintStream(fileOutputStream);
+        boolean written;
+        try {
+            printStream.print(content);
+            // PrintStream swallows write errors and only reports them through checkError, which
+            // also flushes the buffered text.
+            written = !printStream.checkError();
+            if (written) {
+                // Force the bytes to storage before the file is renamed into place.
+                fileOutputStream.getFD().sync();
+            }
+        } finally {
+            printStream.close();
+        }
+        return written;
+    }
 }
